The chat composer shows a counter out of 2000, but going past that number has no consequence. The counter simply reads something like 2005/2000 in the same muted colour, the send icon keeps its active look, and both ways of sending still go through. Someone who pastes a long message gets no hint that it is too long. Let the counter stand out shortly before the limit. Past the limit, mark the composer and the excess characters clearly, and hold back sending until the message fits. Text must never be cut silently.

The counter is the only place where the limit exists today. It is a literal inside the string that prints text.length, so 2000 is decoration: no condition compares against it. The icon tint asks only for ChatConnectionStatus.Connected and non-empty text, the clickable passes onSend straight through, and the keyboard Send action calls onSend without looking at the text at all. The number on screen promises a rule that the composer does not keep.

A message of 2005 characters makes this concrete. Under the present lines the counter reads 2005/2000 in palette.textSecondary, exactly the style it has for 35/2000. While connected, the icon is drawn in palette.accent, and both a tap and the keyboard action call onSend. Whatever happens to the oversized message after that is decided elsewhere, and the user has had no fair warning.

The first decision is what to do with the extra characters. Trimming input at 2000 is the obvious alternative, but it loses the tail of a paste without a word, and for an insertion in the middle of a full field it would drop the end of what was already written. Rejecting the change outright is no kinder, because a paste then appears to do nothing. I prefer to let the text stand, show which part is too much, and refuse only the sending. The user can then shorten the message wherever it makes sense.

The number therefore needs a name. I put it in a private constant, MAX_MESSAGE_LENGTH, and let the counter, the send checks and the highlighting all read it, so they cannot drift apart. A second constant, COUNTER_EMPHASIS_LENGTH at 1900, marks where the counter starts to stand out. A hundred characters is roughly a sentence or two, which is enough notice to finish a thought, and below that the counter stays as quiet as it is now.

I considered making the limit a parameter of ChatInputView. The signature ends in onSend, a function type, so a caller may well use trailing lambda syntax, and a new last parameter would break that call even with a default. Placing it earlier would break positional calls instead. Nothing here calls for two different limits, so the signature stays as it is and the value remains private to this composer.

The over-limit condition has to be strict. With text.length greater than MAX_MESSAGE_LENGTH, exactly 2000 characters is still a valid message, which is what a reader expects from 2000/2000. So 1899 characters give the secondary colour, 1900 to 2000 give palette.textPrimary, and 2001 is the first length that turns the counter and the border to the error colour and stops sending. The when expression tests the over-limit case first, since any such length also satisfies the emphasis threshold.

For that error colour I take MaterialTheme.colors.error. The palette entries used in these lines cover surface, outline, text and accent, and accent already means that sending is possible, so reusing it for the opposite message would confuse. Icon and Text here come from the same Material library, so no dependency is added. If the app does not install its own Material colours, the library default applies; how that red looks on palette.surface in a dark theme still has to be checked.

Marking the excess inside the field is a job for a VisualTransformation. It changes only how the text is displayed, so the string the caller holds is untouched, and because it adds a colour span without inserting or removing characters, OffsetMapping.Identity is correct and the cursor and selection keep their positions. At or below the limit the filter returns the text as it came. I remember the instance keyed on the colour, so it is rebuilt only when the theme colour changes and not on every keystroke.

There is one trap in where the span starts. The counter uses text.length, which counts UTF-16 units, so an emoji can straddle the limit. Take 1999 letters followed by a two-unit emoji: the length is 2001, and index 2000 is the low half of the pair. Starting the colour there would split one glyph between two styles. The filter therefore steps back one position when the boundary falls inside a surrogate pair, so the span starts at 1999 and the whole emoji is coloured. The count itself keeps its present unit, because changing it would alter the number users already see.

Both send paths need the check, since guarding only the icon would leave the keyboard action open. The icon gets enabled = !isOverLimit on its clickable, which also lets accessibility services report it as disabled, and its tint now requires the text to fit, so the look and the behaviour agree at this boundary. The keyboard callback simply does nothing while the message is too long. I leave the other conditions alone: sending an empty text, or sending while the tint is secondary because of the connection, still reaches onSend, and the caller probably deals with those cases.

Going back to the 2005 characters, the new lines show 2005/2000 in the error colour, draw the border in the same colour, colour the last five characters, and give the icon the secondary tint. Neither a tap nor the keyboard action calls onSend. Deleting five characters brings the length to 2000, and everything recovers on the next recomposition because each of these values is derived from the current text. At 35 characters the counter still reads 35/2000 in the secondary colour, and sending works as before.

A test should pin the boundary from both sides: at 2000 characters a tap and the keyboard action each call onSend once, and at 2001 neither does. The transformation can be tested without any UI by checking that a 2000-character input comes back with no span, that 2005 plain characters yield one span from 2000 to 2005, and that the emoji case starts at 1999. It is also worth asserting that the transformed string equals the input, since the identity mapping depends on that.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -33,11 +34,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -46,6 +54,31 @@
 import com.fenbenix.texaco.R
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Longest message that can be sent, in the same units as the counter (String.length).
+private const val MAX_MESSAGE_LENGTH = 2000
+
+// From this length on the counter stands out, so the limit does not come as a surprise.
+private const val COUNTER_EMPHASIS_LENGTH = 1900
+
+/*
+ * Colours everything past the limit. Only a span is added and no character changes, so offsets map
+ * one to one.
+ */
+private class OverLimitTransformation(private val limit: Int, private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+
+        // An emoji may straddle the limit; step back so that it is coloured as a whole.
+        val splitsPair = text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 @Composable
 fun ChatInputView(modifier: Modifier, connectionStatus: State<ChatConnectionStatus>, content: StateFlow<String>, onChanged: (String) -> Unit, onSend: () -> Unit) {
@@ -61,11 +94,23 @@
         else -> false
     }
 
+    // Text over the limit stays in the field so the user can shorten it, but it cannot be sent.
+    val isOverLimit = text.length > MAX_MESSAGE_LENGTH
+    val overLimitColor = MaterialTheme.colors.error
+    val overLimitTransformation = remember(overLimitColor) {
+        OverLimitTransformation(MAX_MESSAGE_LENGTH, overLimitColor)
+    }
+    val counterColor = when {
+        isOverLimit -> overLimitColor
+        text.length >= COUNTER_EMPHASIS_LENGTH -> palette.textPrimary
+        else -> palette.textSecondary
+    }
+
     // The fixed 120dp height bounds the right-hand column, which lets its weighted spacer work.
     Row(
         modifier = modifier
             .background(color = palette.surface, shape = shape)
-            .border(width = 1.dp, color = palette.outline, shape = shape)
+            .border(width = 1.dp, color = if (isOverLimit) overLimitColor else palette.outline, shape = shape)
             .fillMaxWidth()
             .height(120.dp), verticalAlignment = Alignment.Top
     ) {
@@ -85,7 +130,8 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Send,
                 ),
-                keyboardActions = KeyboardActions(onSend = { onSend() })
+                keyboardActions = KeyboardActions(onSend = { if (!isOverLimit) onSend() }),
+                visualTransformation = overLimitTransformation
             )
             // Box stacks its children, so the hint is drawn at the field's top-start position only
             // while the text is empty.
@@ -101,10 +147,11 @@
             // Remembered so the same interaction source, and its ripple state, survive
             // recomposition.
             val source = remember { MutableInteractionSource() }
-            // Accent tint needs both Connected and non-empty text, so while Reconnecting the field
-            // stays editable but the icon uses the secondary colour.
+            // Accent tint needs Connected and non-empty text within the limit, so while Reconnecting
+            // the field stays editable but the icon uses the secondary colour.
+            val hasSendableText = text.isNotEmpty() && !isOverLimit
             val iconTint =
-                if (connectionStatus.value == ChatConnectionStatus.Connected && text.isNotEmpty()) palette.accent else palette.textSecondary
+                if (connectionStatus.value == ChatConnectionStatus.Connected && hasSendableText) palette.accent else palette.textSecondary
             // Padding comes before clickable, so only the 24dp icon responds to taps, while the
             // unbounded ripple may spread past it.
             Icon(
@@ -115,6 +162,7 @@
                         .clickable(
                             interactionSource = source,
                             indication = ripple(bounded = false),
+                            enabled = !isOverLimit,
                             onClick = onSend
                         )
                         .size(24.dp),
@@ -122,9 +170,14 @@
             // Takes the column's leftover height, pushing the counter to the bottom while the icon
             // stays at the top.
             Spacer(Modifier.weight(1f))
-            // Shows the current length against 2000; for example, 35 typed characters display as
-            // 35/2000.
-            Text(text = "${text.length}/2000", modifier = Modifier.padding(end = 16.dp, bottom = 8.dp), color = palette.textSecondary, style = typo.counter)
+            // Shows the current length against the limit; for example, 35 typed characters display
+            // as 35/2000.
+            Text(
+                text = "${text.length}/$MAX_MESSAGE_LENGTH",
+                modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
+                color = counterColor,
+                style = typo.counter
+            )
         }
     }
 }
